Calling setExpired on the goods list adapter has no effect on goods already on screen: their photo and add-to-cart controls keep the old state until the row is next bound. It should take effect on those cells immediately, so shoppers never see controls that contradict the topic's status.

Today setExpired only stores the flag, and its own comment admits that cells already shown keep their enabled state until they are next bound. The flag is read in bindData, where the two photos and the two add-to-cart controls of a cell are set to !isExpired. A change that arrives after a row has been drawn therefore stays invisible until something rebinds that row. The topic screen sets the flag from topic.status==0, and whether its rows are already drawn by then probably depends on the order in which data arrives.

Take a cell bound while isExpired is false, so its four controls are enabled. Under the present lines, setExpired(true) leaves all four enabled and only a later bind disables them. With the new behaviour they are disabled before setExpired returns. Going the other way, setExpired(false) on a cell bound as expired enables the four controls at once. If no cell exists yet, the call still just stores the value and the first bind picks it up, as now.

I could have setExpired call notifyDataSetChanged, but that would put every visible row through bindData, goods included, just to flip four enabled states. The adapter already has timeLastList, which should hold every cell it has created, so walking that list is cheaper and touches only what the flag governs. Both paths need the same four calls, so I put them in one private helper, applyExpired, which keeps binding and flag changes from drifting apart.

Two things need care. setExpired now touches views, so it belongs on the UI thread, and its comment should say so. The control fields must also be set on every listed cell; that probably holds because a cell is bound right after it is created, but it is worth checking. A test should bind a row, call setExpired(true) and then setExpired(false) without rebinding, and check all four controls each time.

@@ -94,10 +94,7 @@
 		TwoGoodItemCell twoGoodItemCell = (TwoGoodItemCell) cellView;
 		
 		twoGoodItemCell.bindData(itemList);
-		twoGoodItemCell.good_cell_photo_one.setEnabled(!isExpired);
-		twoGoodItemCell.good_cell_photo_two.setEnabled(!isExpired);
-		twoGoodItemCell.add_cart_one.setEnabled(!isExpired);
-		twoGoodItemCell.add_cart_two.setEnabled(!isExpired);
+		applyExpired(twoGoodItemCell);
 		
 		return null;
 	}
@@ -189,11 +186,21 @@
 	}
 
 	/**
-	 * Only stored here; no rebind is triggered, so cells already shown keep their enabled state
-	 * until they are next bound.
+	 * Takes effect at once on every cell created so far, and on later binds. This touches views,
+	 * so call it on the UI thread.
 	 */
 	public void setExpired(boolean isExpired) {
 		this.isExpired = isExpired;
+		for (TwoGoodItemCell cell : timeLastList) {
+			applyExpired(cell);
+		}
+	}
+
+	private void applyExpired(TwoGoodItemCell cell) {
+		cell.good_cell_photo_one.setEnabled(!isExpired);
+		cell.good_cell_photo_two.setEnabled(!isExpired);
+		cell.add_cart_one.setEnabled(!isExpired);
+		cell.add_cart_two.setEnabled(!isExpired);
 	}
 
 
